An ad loaded ahead of time with preloadAd can never be put on screen, because callers have no way to ask for it, so preloading gains nothing. Let callers show the stored ad on demand, once only, and tell them whether there was one to show.

The program already calls preloadAd, and a delivered ad ends up in mttRewardVideoAd. The lines that attach both listeners and call showRewardVideoAd sit in showAd, which is an internal step, probably reached only from the load listener when an immediate show was requested. Callers can preload, load and show, or destroy, but they cannot say "show the one you have". Falling back on loadAndShowAd asks for another ad, which defeats the preload.

The smallest answer is a public method that reuses showAd, so the preloaded ad gets the same listener wiring as any other. Making showAd itself public is worse: it takes a placement id and a callback that have no effect at that point, and it gives no answer when there is nothing to show. A boolean result lets the caller choose to load instead. I don't want loadAndShowAd to use up a stored ad silently, since that would change what its present callers get.

The catch is that a shown ad stays in mttRewardVideoAd, and it has to, because interaction callbacks still use that field afterwards. A null check alone would therefore offer the same ad again. I remember the last ad passed to showRewardVideoAd in mShownAd and compare references. Recording it inside showAd also covers ads shown straight after loading. destroyAd has to drop this second reference too, and it does so before its own null check, so the reference goes even when mttRewardVideoAd is already null.

Say a preload has delivered ad A. Today A just sits in the field. With the change, the first request finds A stored and mShownAd null, shows A and returns true; a second request finds both fields equal to A and returns false. A request made before delivery finds null and also returns false. If ad B arrives later, it differs from A and can be shown. A test should pin down those results, check that showRewardVideoAd runs once per ad, and check that a request after destroyAd returns false.

@@ -60,6 +60,12 @@
     private TTRewardVideoAd mttRewardVideoAd;
 
     /**
+     * The last ad handed to the SDK for showing. A shown ad stays in mttRewardVideoAd for its
+     * interaction callbacks, so this reference tells it apart from one still waiting.
+     */
+    private TTRewardVideoAd mShownAd;
+
+    /**
      * Replaced on every load by createListeners, so each field holds the listener built from the
      * arguments of the latest load call.
      */
@@ -412,7 +418,22 @@
         }
         mttRewardVideoAd.setRewardAdInteractionListener(mRewardAdInteractionListener);
         mttRewardVideoAd.setRewardPlayAgainInteractionListener(mPlayAgainILReward);
+        mShownAd = mttRewardVideoAd;
         mttRewardVideoAd.showRewardVideoAd(activity);
+    }
+
+    /**
+     * Shows the stored ad, normally one requested through preloadAd. Each ad is shown only once.
+     *
+     * @return false if no ad has arrived yet or the stored one was already shown
+     */
+    public boolean showPreloadedAd(Activity activity) {
+        if (mttRewardVideoAd == null || mttRewardVideoAd == mShownAd) {
+            logInfo("showPreloadedAd, but there is no unshown ad");
+            return false;
+        }
+        showAd(activity, null, null);
+        return true;
     }
 
     /**
@@ -444,6 +465,7 @@
      * listeners stay set, so events arriving afterwards pass a null manager to the hooks.
      */
     public void destroyAd() {
+        mShownAd = null;
         if (mttRewardVideoAd != null) {
             if (mttRewardVideoAd.getMediationManager() != null) {
                 mttRewardVideoAd.getMediationManager().destroy();
